The step-screen tests repeat the same few checks by hand over and over. Each one rebuilds "click this, expect that screen to open" from two lines. Each one compares visibility constants field by field. Restored radio and check answers are folded into single `&&` conditions.

The folded conditions are the real weakness. When one of five restored answers is wrong, the failure says nothing about which one. The visibility checks are also noisy to read.

I want these common checks expressed once, and every check kept. When a check fails, the report should point at the item that failed.

The test class drives the four step activities and the step bar through Robolectric. Across the tests, three kinds of check are done by hand. It clicks a control and compares the class name of the next started activity with the expected activity's name. It compares View.VISIBLE or View.GONE against getVisibility() of one view at a time. And it confirms restored answers by calling isChecked() on radio buttons and check boxes.

The click-then-compare pair appears after four submits across step one, step two and step three. It appears again three times in a row at the end of the step bar test, for oq1, oq2 and oq4. Every time it is the same two lines: performClick() on a control, then assertEquals of SomeActivity.class.getName() against started(from). The only parts that vary are the target class, the activity the intent came from, and the control clicked.

The visibility checks are similar. Step one checks qqq1, qtwo_remarks, qthree_owner and qqq6. Step three checks stepthree_qone_spr and qtwo_edt twice: once after a yes, once after a no. Step four checks q2 and q3. Each is a full assertEquals with a constant, a field and getVisibility(), one line per view.

The restored-answer checks are the actual weakness, not just noise. In step one the five radio answers are joined with && inside one assertTrue that spans two lines. The two check boxes, ck2 and ck5, are joined the same way. The failure message is therefore a bare AssertionError.

Here is an example. Say the activity restores everything except q4_redio_y. The present assertion evaluates true && true && false and fails with no message at all. Someone then has to reopen the activity and look at all five buttons to find the culprit.

I want small private helpers next to the existing started, chosen and text helpers. One clicks a View and asserts the named activity was started from the given activity. One asserts that each of several views is visible, and one that each is gone. One asserts that each of several checkable items is checked, and one that each is unchecked.

The loops assert item by item, so a failure stops at the first wrong item. The message gives that item's position in the argument list. For the q4 example the new call lists q2_redio_y, q3_redio_n, q4_redio_y, q5_redio_y and q7_redio_n. It fails on the item at position 2, which is q4_redio_y.

For visibility the message is passed into assertEquals as well. A view that should be shown but is gone fails as "shown at position 0 expected:<0> but was:<8>". Today the same failure reads only "expected:<0> but was:<8>". The compared values stay the same, 0 for VISIBLE and 8 for GONE. Only the context is added.

For the checkable helpers I take android.widget.Checkable, not RadioButton or CheckBox. The fields used here are probably radio buttons and check boxes, since the test calls setChecked and isChecked on them. Both implement Checkable. That lets one helper take a mix, such as the radio answers and the step four q1_redio_y.

The click helper takes a plain View for the control. submit is only ever used through performClick(), and the bar controls are Buttons. View covers both without my having to pin down how submit is declared in each activity. The import for Checkable is the only new one. View, Button, Activity and the assert methods are already imported.

I considered going further and folding submit-and-reopen into one helper that also calls start for the same activity. That would need either the activity's class passed twice or an unchecked cast from getClass(). It would also hide the step one sequence where the toast is asserted between the click and the reopen. Keeping the navigation check as its own helper keeps that order exactly as it is.

The step four submit stays untouched. It waits for a toast and checks isFinishing instead of a started activity, so it does not fit the same helper. The single assertFalse on ck1 becomes assertUnchecked for symmetry and checks the same thing. started stays as it is; the click helper calls it.

Nothing is dropped or loosened. Every view that had a visibility check still has one with the same expected constant. Every radio button and check box that was in a combined condition is now asserted on its own. The navigation checks compare the same class names in the same order. Step one still asserts "Step 1 saved successfully" right after its first submit. The step bar test still checks isFinishing after opening step four.

For review, the visible check is simple. In each test the set of views, checkables and target activities passed to the helpers should match exactly what the old lines named. The only behavioural difference should be richer messages on failure. If a restored answer regresses later, the report should name its position rather than fail opaquely.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +35,35 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static void assertOpens(Class<? extends Activity> next, Activity from, View control) throws Exception {
+        control.performClick();
+        assertEquals(next.getName(), started(from));
+    }
+
+    private static void assertShown(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("shown at position " + i, View.VISIBLE, views[i].getVisibility());
+        }
+    }
+
+    private static void assertHidden(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("hidden at position " + i, View.GONE, views[i].getVisibility());
+        }
+    }
+
+    private static void assertChecked(Checkable... items) {
+        for (int i = 0; i < items.length; i++) {
+            assertTrue("checked at position " + i, items[i].isChecked());
+        }
+    }
+
+    private static void assertUnchecked(Checkable... items) {
+        for (int i = 0; i < items.length; i++) {
+            assertFalse("unchecked at position " + i, items[i].isChecked());
+        }
     }
 
     @Test
@@ -47,38 +77,35 @@
         first.spr.setSelection(3);
         first.q2_redio_y.setChecked(true);
         first.q4_redio_y.setChecked(true);
-        assertEquals(View.VISIBLE, first.qqq1.getVisibility());
-        assertEquals(View.GONE, first.qtwo_remarks.getVisibility());
+        assertShown(first.qqq1);
+        assertHidden(first.qtwo_remarks);
         first.q3_redio_n.setChecked(true);
-        assertEquals(View.VISIBLE, first.qthree_owner.getVisibility());
+        assertShown(first.qthree_owner);
         first.qthree_owner.setText("Suresh");
         first.qthree_ownermob.setText("9800011111");
         first.qtwo_remarks.setText("Met the manager");
         first.q5_redio_y.setChecked(true);
-        assertEquals(View.VISIBLE, first.qqq6.getVisibility());
+        assertShown(first.qqq6);
         first.ck2.setChecked(true);
         first.ck5.setChecked(true);
         first.q7_redio_n.setChecked(true);
-        first.submit.performClick();
-        assertEquals(StepTwoActivity.class.getName(), started(first));
+        assertOpens(StepTwoActivity.class, first, first.submit);
         assertEquals("Step 1 saved successfully", ShadowToast.getTextOfLatestToast());
 
         StepOneActivity again = start(StepOneActivity.class);
         assertEquals("Gujarati", chosen(again.spr));
-        assertTrue(again.q2_redio_y.isChecked() && again.q3_redio_n.isChecked() && again.q4_redio_y.isChecked()
-                && again.q5_redio_y.isChecked() && again.q7_redio_n.isChecked());
+        assertChecked(again.q2_redio_y, again.q3_redio_n, again.q4_redio_y, again.q5_redio_y, again.q7_redio_n);
         assertEquals("Suresh", text(again.qthree_owner));
         assertEquals("9800011111", text(again.qthree_ownermob));
         assertEquals("Met the manager", text(again.qtwo_remarks));
-        assertTrue(again.ck2.isChecked() && again.ck5.isChecked());
-        assertFalse(again.ck1.isChecked());
+        assertChecked(again.ck2, again.ck5);
+        assertUnchecked(again.ck1);
 
         again.q5_redio_n.setChecked(true);
         again.otherbrand.setText("Local Brand");
-        again.submit.performClick();
-        assertEquals(StepTwoActivity.class.getName(), started(again));
+        assertOpens(StepTwoActivity.class, again, again.submit);
         StepOneActivity third = start(StepOneActivity.class);
-        assertTrue(third.q5_redio_n.isChecked());
+        assertChecked(third.q5_redio_n);
         assertEquals("Local Brand", text(third.otherbrand));
     }
 
@@ -128,8 +155,7 @@
         first.titleSpr.setSelection(3);
         first.qtwo_hawker_rb.setChecked(true);
         first.fName.setText("Vikram");
-        first.submit.performClick();
-        assertEquals(StepThreeActivity.class.getName(), started(first));
+        assertOpens(StepThreeActivity.class, first, first.submit);
 
         StepTwoActivity again = start(StepTwoActivity.class);
         assertEquals("Vikram", text(again.fName));
@@ -145,19 +171,16 @@
         chooseDealer("505");
         StepThreeActivity first = start(StepThreeActivity.class);
         first.q1_redio_y.setChecked(true);
-        assertEquals(View.VISIBLE, first.stepthree_qone_spr.getVisibility());
-        assertEquals(View.VISIBLE, first.qtwo_edt.getVisibility());
+        assertShown(first.stepthree_qone_spr, first.qtwo_edt);
         first.q1_redio_n.setChecked(true);
-        assertEquals(View.GONE, first.stepthree_qone_spr.getVisibility());
-        assertEquals(View.GONE, first.qtwo_edt.getVisibility());
+        assertHidden(first.stepthree_qone_spr, first.qtwo_edt);
         first.q1_redio_y.setChecked(true);
         first.stepthree_qone_spr.setSelection(4);
         first.qtwo_edt.setText("9800022222");
-        first.submit.performClick();
-        assertEquals(StepFourActivity.class.getName(), started(first));
+        assertOpens(StepFourActivity.class, first, first.submit);
 
         StepThreeActivity again = start(StepThreeActivity.class);
-        assertTrue(again.q1_redio_y.isChecked());
+        assertChecked(again.q1_redio_y);
         assertEquals("BHIM App", chosen(again.stepthree_qone_spr));
         assertEquals("9800022222", text(again.qtwo_edt));
         assertEquals(R.drawable.upload, icon(again.q3));
@@ -169,8 +192,7 @@
         chooseDealer("503");
         StepFourActivity first = start(StepFourActivity.class);
         first.q1_redio_y.setChecked(true);
-        assertEquals(View.VISIBLE, first.q2.getVisibility());
-        assertEquals(View.VISIBLE, first.q3.getVisibility());
+        assertShown(first.q2, first.q3);
         first.q2.setText("Anil");
         first.q3.setText("9800033333");
         first.q4.setText("Helper on weekends");
@@ -179,7 +201,7 @@
         assertTrue(first.isFinishing());
 
         StepFourActivity again = start(StepFourActivity.class);
-        assertTrue(again.q1_redio_y.isChecked());
+        assertChecked(again.q1_redio_y);
         assertEquals("Anil", text(again.q2));
         assertEquals("9800033333", text(again.q3));
         assertEquals("Helper on weekends", text(again.q4));
@@ -196,12 +218,9 @@
             assertEquals(app.getResources().getColor(colours[i]), ((ColorDrawable) bar[i].getBackground()).getColor());
             assertEquals(i == 0 ? R.drawable.step_icon_one : R.drawable.step_icon_two, icon(bar[i]));
         }
-        activity.oq1.performClick();
-        assertEquals(StepOneActivity.class.getName(), started(activity));
-        activity.oq2.performClick();
-        assertEquals(StepTwoActivity.class.getName(), started(activity));
-        activity.oq4.performClick();
-        assertEquals(StepFourActivity.class.getName(), started(activity));
+        assertOpens(StepOneActivity.class, activity, activity.oq1);
+        assertOpens(StepTwoActivity.class, activity, activity.oq2);
+        assertOpens(StepFourActivity.class, activity, activity.oq4);
         assertTrue(activity.isFinishing());
     }
 }
